When the album screen's playlist is expanded, the list and the mode indicators are rebuilt, but the seek bar is not refreshed. A service paused on this playlist also does not get its progress indicator started. A load does both, so the two ways of getting a playlist leave the screen in different states. Separately, a load that is announced but brings no playlist leaves a screen without one empty. An expansion should finish the screen as a load does, and an empty-handed load should lead to an expansion if the screen has no playlist yet. Saving should stay tied to loads.

The receiver has two branches that do nearly the same job. The expanded branch works out `sameAlbum`, reads the two modes, takes the playlist from the static getter, applies the modes, syncs, rebuilds the list, updates the indicators and, when `sameAlbum` holds, passes the playlist to the service. Then it hides the spinner and stops. The loaded branch goes further: it saves, calls `updateSeekBar`, and calls `startProgressIndicator` when the service is paused on this playlist. The two have drifted apart because the shared steps are written out twice.

The missing steps matter most when the expansion happens while a track is held. The expanded branch can replace the service's playlist through `setPlaylist` and `applyPlaylist`, and nothing after that refreshes the position shown. The user would probably see a rebuilt list beside a seek bar that still reflects the earlier state, until some other event updates it. How stale it looks depends on the activity, but the receiver clearly makes no attempt to bring it up to date.

Take a service in state `PlayerState.Paused`, with `isPlayingThisPlaylist()` true and a playlist for the same album. Today an expanded broadcast gives `sameAlbum` true, so the service receives the new playlist, the spinner goes away, and neither `updateSeekBar` nor `startProgressIndicator` runs. With the change, the same broadcast passes the playlist to the service, refreshes the seek bar, starts the progress indicator and then hides the spinner. A loaded broadcast in the same situation already ends with the seek bar refreshed and the indicator started.

The second gap is the null result. When the manager announces a load but `getPlaylist` returns null, the loaded branch skips its whole body and does nothing else. If `activity.playlist` is also null, the screen stays without a list, and nothing in the receiver tries to obtain one. The broadcast that says no playlist was loaded is answered with `expandPlaylist`. An announced load that brings nothing leaves a screen without a playlist in the same position, so it deserves the same answer.

I could copy the three missing statements into the expanded branch. That would be the smallest fix, but it keeps the cause in place: the next step added to one branch would again be forgotten in the other. I prefer one branch that handles both broadcasts, with two local booleans, `loaded` and `expanded`, marking the few steps that belong to only one of them. The condition becomes `loaded || expanded`, and the separate expanded branch disappears.

A private method called from two branches would also remove the duplication. It would need a parameter to say whether to save, and probably a result to say whether a playlist arrived, so the null handling would end up split between the method and its callers. Keeping the work in `onReceive` lets the flags sit right next to the steps they govern, and the existing code can stay where it is. The action strings stay exactly as the manager sends them.

Saving is the one difference I want to keep on purpose. The comment at that call says `savePlaylist` hands the playlist to the manager and asks it to write the JSON file. The expanded branch never asks for that, and the manager probably takes care of its own expansion result, though that still has to be checked there. Since the modes from preferences are applied to whatever playlist arrives, a stored copy with older modes does no harm on the next load. So the call goes under `if (loaded)`, and expansions write nothing from here, as today.

The fallback needs care in two directions. It fires only when `loaded` is true, because an expansion that brings nothing and starts another expansion could go round without end. It also fires only when `activity.playlist` is null. A screen that already holds a playlist currently keeps it when a load yields nothing, and that is the better outcome: there is something usable on display, and rebuilding it would be work and a spinner nobody asked for.

With values: suppose the loaded broadcast arrives, `getPlaylist` returns null and `activity.playlist` is null. Now nothing happens at all. With the change, `newPlaylist != null` is false, `loaded && activity.playlist == null` is true, and `expandPlaylist` is called. If instead the screen already holds a playlist, the second test is false and the screen is left alone, which is what happens today. If the broadcast is the expanded one and the getter returns null, only `hideRefreshProgress` runs, also as today.

The spinner call has to stay outside the null check. The existing comment says it is hidden even when the manager returned no playlist, and that remains the rule for expansions. I put it after the whole adoption step under `if (expanded)`, so it is still the last thing to happen. A load must not hide it, particularly now that an empty load can start an expansion whose spinner should stay until that expansion reports back.

The order of the shared steps also matters. `sameAlbum` is computed before `activity.playlist` is replaced, and in the joint branch that single computation serves both broadcasts. The service gets its playlist before the seek bar is refreshed, so the refresh sees the new state. Calling `updateSeekBar` without a service should be safe for expansions, because the loaded branch already calls it outside any check on `audioService`; the paused check keeps its own null test.

Other code should not notice the restructuring. `MetadataUpdateListener` and `ProgressUpdater` work against the activity, and the latter sets its current time text, so it is probably what becomes active when the progress indicator starts. Nothing they rely on changes its name or signature. Several comments do need new wording, though: the class description says only the loaded path refreshes the seek bar, and the remark about modes speaks of the loaded playlist alone. Both would be wrong afterwards.

A test should send each broadcast to the receiver with a stubbed activity and count calls. An expansion with a playlist should refresh the seek bar once, start the progress indicator only for a paused service on this playlist, hide the spinner and never save. A load with a playlist should save once and leave the spinner alone. A null load should expand only when the screen has no playlist, and a null expansion should hide the spinner and never call `expandPlaylist`. That last case guards against the loop.

@@ -2,9 +2,11 @@
  * Reacts to the playlist manager service's broadcasts for the album screen. A loaded or expanded
  * playlist replaces the activity's playlist, takes the shuffle and repeat modes stored in
  * preferences, is synced to the audio service, and rebuilds the list and the mode indicators. When
- * the service had no playlist or one for the same album, it also becomes the service's playlist. A
- * failed load starts an expansion instead; an ERROR_EXPANDING status only hides the refresh
- * spinner. Only the loaded path saves the playlist again and refreshes the seek bar.
+ * the service had no playlist or one for the same album, it also becomes the service's playlist.
+ * Both paths then refresh the seek bar and, for a service paused on the playlist, start the
+ * progress indicator. Only a load saves the playlist again, and only an expansion hides the
+ * refresh spinner when it is done. A failed load, or one that brings no playlist to a screen
+ * without any, starts an expansion instead; an ERROR_EXPANDING status only hides the spinner.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -24,7 +26,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both of these broadcasts announce a playlist for this screen and are handled together;
+        // the flags mark the few steps that belong to only one of them.
+        boolean loaded = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (loaded || expanded) {
             // Computed before activity.playlist is replaced, so it compares the service playlist
             // with the previous one. No service gives false; a service holding no playlist gives
             // true.
@@ -35,12 +42,13 @@
             PlayOrder playlistMode = activity.getPlaylistMode();
 
             // The manager hands over the playlist through a static getter, not through the intent;
-            // a null result leaves the screen's playlist and list unchanged.
+            // a null result leaves the screen's playlist and list unchanged at this point and is
+            // dealt with after the adoption steps.
             Playlist newPlaylist = Audio87831_PlaylistManager.getPlaylist();
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
-                // The modes stored in preferences win over whatever modes the loaded playlist
-                // carried.
+                // The modes stored in preferences win over whatever modes the new playlist
+                // carried, whether it was loaded or expanded.
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playlistMode);
 
@@ -50,9 +58,12 @@
 
                 activity.updateModeIndicators();
 
-                // savePlaylist passes this playlist back to the manager and asks it to write
-                // Audio87831_playlist.json, now with the modes just applied.
-                activity.savePlaylist();
+                // An expanded playlist is not written from here.
+                if (loaded) {
+                    // savePlaylist passes this playlist back to the manager and asks it to write
+                    // Audio87831_playlist.json, now with the modes just applied.
+                    activity.savePlaylist();
+                }
 
                 // sameAlbum can only be true when audioService was non-null, so these calls need
                 // no separate null check.
@@ -61,6 +72,8 @@
                     activity.audioService.applyPlaylist();
                 }
 
+                // An expansion can replace the playlist while a track is playing or paused, so
+                // the position shown is refreshed for it just as for a load.
                 activity.updateSeekBar();
 
                 // A service paused on this playlist gets the progress indicator started, as the
@@ -69,40 +82,22 @@
                         && activity.audioService.getState() == PlayerState.Paused) {
                     activity.startProgressIndicator();
                 }
+            } else if (loaded && activity.playlist == null) {
+                // The load brought nothing and the screen has no earlier playlist to keep, so
+                // this is answered like PLAYLIST_NOT_LOADED. An expansion that brings nothing
+                // must not get here, or it could start itself over and over.
+                activity.expandPlaylist();
+            }
+
+            if (expanded) {
+                // The spinner is hidden even when the manager returned no playlist.
+                activity.hideRefreshProgress();
             }
         } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved copy could be used, so the playlist is rebuilt from the track resource
             // arrays through expandPlaylist, which starts the manager's EXPAND action and shows
             // the spinner.
             activity.expandPlaylist();
-        } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean sameAlbum = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio87831_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.setupListView(activity.getListView());
-
-                activity.updateModeIndicators();
-
-                if (sameAlbum) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
-
-            // The spinner is hidden even when the manager returned no playlist.
-            activity.hideRefreshProgress();
         } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do
         } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87831.PlaylistManager.broadcast.ERROR".equals(action)) {
